The goods record and the goods video entries in the video detail result each keep their own copy of the goods id and goods image, with identical accessors. That pair is one concept, and nothing stops the two copies from drifting apart when a type or a comment changes. Please have the id and image defined once for both. Existing callers must keep compiling and get the same values, property names must stay as they are so the data still maps, and the comments should still describe the structure correctly.

The payload has two nested classes that describe goods. MallGoodEntity is the full record, and GoodsVideoEntity is one entry of the goodsVideo list. Both declare a private int mgooId and a private String mgooImage, and both carry the same four accessors for them, with the same bodies down to the parameter names.

None of those methods does anything beyond storing and returning a value, so the duplication is not a bug today. The cost comes later. If the id ever has to become a wider type, or someone documents what the image string holds, the work has to be done twice, and nothing in the code tells a reader that the second copy exists. In GoodsVideoEntity the copy is even harder to spot, because the image accessors and the id accessors sit in separate spots with the video accessors between them.

The two pairs also mean the same thing. The comment on GoodsVideoEntity already says an entry pairs a goods id and image with its own video fields, so the class is a reference to a piece of goods plus video data. MallGoodEntity is that same reference plus counters, description and the rest. A common parent holding just the id and the image states that relationship directly.

I will call the parent GoodsRefEntity and place it inside ResultEntity, just before MallGoodEntity. It stays a static nested class like its neighbours, so it needs no outer instance. I make it abstract because nothing in the payload is merely a goods reference; every real object is either the full record or a list entry. It is public like the two classes that extend it, which keeps the inherited accessors plainly reachable for callers in other packages and for any reflective reader.

The other option the code suggests is composition: a small object with id and image, held as a field by both classes. I reject that because it changes the shape of the data. These beans are probably filled from JSON by a mapping library that goes by field or property name, and mgooId and mgooImage would then have to arrive one level deeper. Keeping the flat shape while delegating would leave four forwarding methods in each class, which is the very repetition I want gone.

Making GoodsVideoEntity extend MallGoodEntity would remove the same lines, but it would be wrong. Every list entry would gain a sale count, a type id, a description and other members that a list entry has never offered, and a reader could take their zero values for real ones. A narrow parent with only the two shared members avoids that.

An interface would not help either. It could name the four accessors, but the fields would still have to live in each class, and so would the bodies that touch them. The state is what is duplicated, so the shared type has to own state.

To see that callers notice nothing, take a goods record on which setMgooId(42) and setMgooImage("a.png") have been called. Under the present code the values land in MallGoodEntity's own fields, and getMgooId() returns 42 and getMgooImage() returns "a.png". Under the new code the same calls resolve to the inherited methods, the values land in the parent's private fields, and the getters return 42 and "a.png" again. A list entry given the same two values behaves the same way, and the two objects remain independent because the fields are per instance.

The unset case matters as well, since the comment on MallGoodEntity tells readers that ids read 0 and strings read null until set. A fresh GoodsVideoEntity today gives 0 from getMgooId() and null from getMgooImage(). The parent declares the same types with no initialisers, so both defaults hold. I must not be tempted to give the image an empty string there, because a caller that tests for null would then take a different branch.

The fields have to leave both subclasses completely. If I left a private mgooId behind in either one, the code would still compile, but the inherited accessors would read the parent's field while a field-based mapper might fill the child's, or refuse the class for declaring one name twice. So the two declarations and all four accessors go from each class together, and the names in the parent are spelled exactly as before.

Mapping is the part I would check outside these lines. The common JSON libraries walk up to the superclass for both fields and setters, so an entry such as {"mgooId":7,"mgooImage":"b.png"} should fill the parent's fields and read back as 7 and "b.png", as it does now. If the app is shrunk for release, the keep rules probably cover the whole bean package and so the new class too; if they list classes one by one, the parent needs to be among them. When an object is written out, the order of keys may shift, because inherited fields can come before or after the declared ones, but a reader of JSON objects should not depend on that.

There is a tempting next step that I will not take. GoodsVideoEntity also has a videoId, and its comment says that this value belongs to the list entry and is separate from ResultEntity.videoId. Those two share a name but not a meaning, so merging them would tie together things the code deliberately keeps apart. The shared part is the goods id and image and nothing more.

One comment becomes inaccurate. The file header says the nested classes connect only through the fields that hold them, which stops being true once two of them have a common parent. I will reword it to mention the shared base for the goods id and image while keeping the advice to check each level for null. The comments on MallGoodEntity and GoodsVideoEntity still hold, because inherited members read the same defaults and an entry still pairs the goods id and image with its video fields. The parent gets a short comment of its own, saying why it exists and that the property names must stay.

A test should pin the outside view of both classes. For each one I would assert that a new instance returns 0 and null, that set values come back through the getters, and that setting the id on a goods record leaves a list entry alone. The most useful case parses one small payload, with a goods record and one list entry carrying different ids and images, through whatever mapper the app uses, and checks all four values. That is the case which would catch a field left behind in a subclass or a name mistyped in the parent.

@@ -3,9 +3,10 @@
  * ResultEntity groups a MallGoodEntity, a list of GoodsVideoEntity items, a
  * MallGoodsAdvertismentEntity and several int values. No method computes anything, and every
  * getter returns the field as last set. Each field starts at Java's default, zero for int and null
- * for objects, until its setter runs. The nested classes connect only through these fields, so a
- * reader walks result, then mallGood, goodsVideo or mallGoodsAdvertisment, and must check each
- * level for null before going deeper.
+ * for objects, until its setter runs. The nested classes connect through these fields, and the two
+ * that describe goods also share a base class for the goods id and image. A reader walks result,
+ * then mallGood, goodsVideo or mallGoodsAdvertisment, and must check each level for null before
+ * going deeper.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -124,10 +125,37 @@
         }
 
         /**
+         * The goods id and image that both the full goods record and each goodsVideo entry carry.
+         * Abstract because the payload never holds a bare reference, only one of the subclasses.
+         * Subclasses must not declare these two fields again, and the names must stay as they are,
+         * since they are the property names of the data.
+         */
+        public abstract static class GoodsRefEntity {
+            private int mgooId;
+            private String mgooImage;
+
+            public int getMgooId() {
+                return mgooId;
+            }
+
+            public void setMgooId(int mgooId) {
+                this.mgooId = mgooId;
+            }
+
+            public String getMgooImage() {
+                return mgooImage;
+            }
+
+            public void setMgooImage(String mgooImage) {
+                this.mgooImage = mgooImage;
+            }
+        }
+
+        /**
          * Goods record. Its int counters and ids read 0 and its String fields read null until set,
          * so an unset value cannot be told apart from a real zero.
          */
-        public static class MallGoodEntity {
+        public static class MallGoodEntity extends GoodsRefEntity {
             private String mgooBelongstoArea;
             /**
              * Typed int here, while OrganizationEntity.orgId is a String, so comparing the two
@@ -140,8 +168,6 @@
              */
             private MemberUserEntity memberUser;
             private String mgooDescription;
-            private int mgooId;
-            private String mgooImage;
             private int mgooSaleNum;
             private int mgooTypeId;
             private int memberId;
@@ -207,22 +233,6 @@
                 this.mgooDescription = mgooDescription;
             }
 
-            public int getMgooId() {
-                return mgooId;
-            }
-
-            public void setMgooId(int mgooId) {
-                this.mgooId = mgooId;
-            }
-
-            public String getMgooImage() {
-                return mgooImage;
-            }
-
-            public void setMgooImage(String mgooImage) {
-                this.mgooImage = mgooImage;
-            }
-
             public int getMgooSaleNum() {
                 return mgooSaleNum;
             }
@@ -367,23 +377,13 @@
          * One entry of the goodsVideo list, pairing a goods id and image with its own video
          * fields; each entry's ints read 0 and Strings read null until set.
          */
-        public static class GoodsVideoEntity {
-            private int mgooId;
-            private String mgooImage;
+        public static class GoodsVideoEntity extends GoodsRefEntity {
             private String video;
 
             /**
              * This videoId belongs to the list entry and is separate from ResultEntity.videoId.
              */
             private int videoId;
-
-            public String getMgooImage() {
-                return mgooImage;
-            }
-
-            public void setMgooImage(String mgooImage) {
-                this.mgooImage = mgooImage;
-            }
 
             /**
              * Reads videoSeries, whose field is declared just below these accessors; that
@@ -415,14 +415,6 @@
 
             public void setVideoId(int videoId) {
                 this.videoId = videoId;
-            }
-
-            public int getMgooId() {
-                return mgooId;
-            }
-
-            public void setMgooId(int mgooId) {
-                this.mgooId = mgooId;
             }
 
             public String getVideo() {
